The other-payment query page does not keep its own state. When its view is rebuilt for the same fragment, both dates fall back to today and the customer field goes blank. The picked customer's code is still held and still sent with the query, so the page filters by a customer it no longer shows. When the fragment is recreated from saved state, the picked dates, the customer and a pending customer pick are all lost, and the returning pick is silently dropped. The page should always show exactly what it will query with, and a pick should survive recreation.

The query page holds its state in two places. The picked customer lives in fields: `customerNo` is the sub code sent to `queryPdaPayment`, and `queryFlag` marks that this page opened the VIP customer picker. Everything else lives only in the views. The two dates are whatever `binding.startTime` and `binding.endTime` show, because `TimeUtils.pickDate` writes the picked date straight into the view. The customer's name is only set on `binding.queryCustomerNo` in `onActivityResult`.

The register comment in `onCreateView` already says that `onCreateView` can run again for the same instance when the view is rebuilt. On that second run the method sets both dates to today and never touches the customer field. The new layout is inflated fresh, so the field is empty. `customerNo`, however, is a field of the instance and keeps the sub code picked earlier. The query button then sends that sub code while the screen shows no customer at all. The user sees an unfiltered query form and gets results for one customer only.

Here is an example. The user picks a customer with sub code C001 and sets the start date to 2024-03-01. Then they swipe to the first page and back far enough that the view is torn down. The rebuilt page shows today in both date fields and an empty customer field. Pressing query sends today, today and C001. After the change, the same page shows 2024-03-01, the original end date and the customer's name. It sends exactly those values.

The second cause is recreation of the fragment itself, for example after a configuration change or process death while the customer picker is open. The new instance starts with `queryFlag` false and `customerNo` null. The picker's result presumably still arrives in this fragment's `onActivityResult`, forwarded by the hosting activity. The condition there requires `queryFlag`, so the pick is thrown away without a word. If the customer field is a view that saves its own text, it may also come back showing the old name while `customerNo` is null. That is the same mismatch in the other direction: a customer on screen, and a query for everyone.

The wanted rule is simple. What the page shows is what it queries with, and state the page owns survives both kinds of rebuild. So I give the fragment fields for everything it needs to redraw itself: `customerName` next to `customerNo`, plus `startDate` and `endDate`. `onActivityResult` stores the name in the field and sets the view from it. `onCreateView` draws from the fields. It uses the stored dates when present and today otherwise, and it sets the customer field when a name is stored.

Restoring from the saved state goes into `onCreate`, not `onCreateView`. `onCreate` runs once per instance. For a plain view rebuild the fields already hold the current values, and the bundle passed to `onCreateView` in that case is usually null anyway. Reading the bundle in `onCreateView` would invite overwriting good field values with a stale bundle if both ever appeared together. Keeping the restore in `onCreate` and the drawing in `onCreateView` separates the two concerns cleanly.

The dates need care, because the picker writes them only into the view. I capture them from the binding in a small helper. It runs from `onDestroyView`, before the view goes away, and again from `onSaveInstanceState` in case the state is saved while the view is still alive. If the view was already destroyed, `binding` still refers to the last layout and returns the same values that `onDestroyView` captured. The helper checks `binding` for null to cover a fragment whose view was never created. I leave `binding` non-null after `onDestroyView` on purpose. `onActivityResult` writes to it, and a late result must not crash. Its value is now kept in the field anyway, so the next view shows it.

`onSaveInstanceState` writes the two dates, `customerNo`, `customerName` and `queryFlag` under private bundle keys. These keys never leave the process's saved state and are not read by anything else, so they are no protocol. Saving `queryFlag` is what lets a pick started before recreation be accepted afterwards. Its comment should say so, since the old comment implied the flag only lives for the current instance.

I considered an alternative the code suggests: read the current text of `binding.queryCustomerNo` back into the query, or clear `customerNo` whenever the view is rebuilt. Clearing would make the screen and the query agree, but it throws away a pick the user made. The rebuilt dates would still jump to today. Reading names back from the view does not help either, because the query needs the sub code, not the name. Keeping the model in fields and drawing the view from it fixes both directions with one rule.

Several edge cases matter. The very first creation has no saved state and null fields, so both dates are today and the customer field is left as the layout defines it. That is exactly today's behaviour. A user who never picks a customer still queries with a null customer, as the comment in `onClick` says. A pick that comes back with a non-OK result or no data still keeps the current customer, because the condition in `onActivityResult` is unchanged. If the picker returns a customer whose name is null, the view gets null as before, and the field is not re-set on rebuild. The query then goes out with that customer's sub code, the same as before a rebuild.

Nothing outside this class needs to change. The factory in `FragmentManager` still creates the fragment with the no-argument constructor and gets the same type. EventBus registration, the event handler and the extra passed to `QueryPaymentActivity` are untouched. The header and class comments get a short addition each, because neither says yet that the state is kept and both should now say so.

A test should pin down a few cases. After a pick and a date change, destroying and recreating the view leaves both date fields and the customer field matching the values the query button then sends. After saving and restoring the fragment with `queryFlag` set, an OK result with customer data is accepted, and both the name and the sub code come back. A fresh fragment with no pick still shows today twice and queries with a null customer.

@@ -3,7 +3,8 @@
  * TimeUtils' picker on the matching field. The customer row opens the VIP customer page, whose
  * pick comes back in onActivityResult. The query button calls queryPdaPayment with the two date
  * strings and customerNo. The fragment stays registered with EventBus from onCreateView until
- * onDestroy.
+ * onDestroy. The dates, the picked customer and a pending pick are kept in fields and in the
+ * saved state, so a rebuilt view or a recreated fragment shows what the query will send.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupothercontribution.fragment;
 
@@ -37,7 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 其他缴费查询 (second page of RestPaymentActivity): a date range (today by default) and an
+ * 其他缴费查询 (second page of RestPaymentActivity): a date range (today by default, kept when the
+ * view is rebuilt) and an
  * optional customer, queried through RestPaymentVM; the payments found open in
  * QueryPaymentActivity (extra "toJson"), where they can be deleted. Failures are shown by the
  * first page, which takes every failure event of RestPaymentVM.
@@ -45,16 +47,46 @@
 public class QueryPaymentFragment extends Fragment implements View.OnClickListener {
     private FragmentQueryPaymentBinding binding;
     private RestPaymentVM restPaymentVM;
+    private static final String KEY_START_DATE = "queryStartDate";
+    private static final String KEY_END_DATE = "queryEndDate";
+    private static final String KEY_CUSTOMER_NO = "queryCustomerNo";
+    private static final String KEY_CUSTOMER_NAME = "queryCustomerName";
+    private static final String KEY_QUERY_FLAG = "queryFlag";
     /**
      * The picked customer's sub code, sent with the query; it stays null until a customer is
-     * picked.
+     * picked, and is restored with the saved state.
      */
     private String customerNo;
     /**
+     * The picked customer's name, kept apart from the view so that a rebuilt view shows the
+     * customer that customerNo queries.
+     */
+    private String customerName;
+    /**
+     * The dates the view showed last, taken before the view goes away; null means today.
+     */
+    private String startDate;
+    private String endDate;
+    /**
      * Set when this page opens the customer picker and cleared once that result is taken, because
-     * the request code is AddPaymentFragment's constant.
+     * the request code is AddPaymentFragment's constant. It is saved with the state, as the pick
+     * can come back after the fragment has been recreated.
      */
     private boolean queryFlag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs for a rebuilt view of the same
+        // instance, where the fields already hold the current values.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            customerNo = savedInstanceState.getString(KEY_CUSTOMER_NO);
+            customerName = savedInstanceState.getString(KEY_CUSTOMER_NAME);
+            queryFlag = savedInstanceState.getBoolean(KEY_QUERY_FLAG);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +97,15 @@
             EventBus.getDefault().register(this);
         }
         restPaymentVM = new RestPaymentVM();
-        // Both dates start as today in yyyy-MM-dd, in the device's default time zone.
+        // Both dates start as today in yyyy-MM-dd, in the device's default time zone, unless a
+        // rebuilt view gets back the dates it showed last.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        binding.startTime.setText(today);
-        binding.endTime.setText(today);
+        binding.startTime.setText(startDate != null ? startDate : today);
+        binding.endTime.setText(endDate != null ? endDate : today);
+        // The customer field shows the customer that the query is sent with.
+        if (customerName != null) {
+            binding.queryCustomerNo.setText(customerName);
+        }
         binding.rlStartTime.setOnClickListener(this);
         binding.rlEndTime.setOnClickListener(this);
         binding.rlCustomerNo.setOnClickListener(this);
@@ -124,7 +161,36 @@
             CustomerInfo customerInfo = JsonUtils.jsonObject2Bean(data.getExtras().getString("CustomerName"), CustomerInfo.class);
             // The query uses the sub code, while the field shows the customer's name.
             customerNo = customerInfo.getCustomerSubCode();
-            binding.queryCustomerNo.setText(customerInfo.getCustomerName());
+            customerName = customerInfo.getCustomerName();
+            binding.queryCustomerNo.setText(customerName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDates();
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_CUSTOMER_NO, customerNo);
+        outState.putString(KEY_CUSTOMER_NAME, customerName);
+        outState.putBoolean(KEY_QUERY_FLAG, queryFlag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the dates shown in the view into the fields, because TimeUtils writes a picked date
+     * only into the view.
+     */
+    private void keepDates() {
+        if (binding != null) {
+            startDate = binding.startTime.getText().toString();
+            endDate = binding.endTime.getText().toString();
         }
     }
 
